Frame costs can only be judged one at a time today. Anyone who wants to know how a whole run of frames went, say one scroll or one animation, has to write the loop, keep the counters and remember what the bare numbers 0, 2, 3 and 4 stand for. We want to hand over a run of costs with the thresholds and learn, per category, how many frames there were and how long they took together, plus the worst category reached. The categories should be readable by name. Single-frame classification must keep giving exactly the results it gives now.

classifyFrame takes one cost and a JankInternal and returns a bare int: 2 for normal, 3 for stacked, 4 for freeze, 0 for a cost below the normal range. That suits a caller that sees frames as they arrive, which is how JankEventTask uses it: it passes one time value and the monitor's thresholds and keeps the returned code. It does not help a caller that already holds a series of costs and wants to know what they add up to.

Such a caller has to write the loop, pick a container for the counters and hard-code the literals. The literals are the awkward part. They run 0, 2, 3, 4 with a hole at 1, and their meaning lives only in the comments above and inside the method. Someone who sizes an array by the number of categories, or assumes the codes are consecutive, gets a wrong tally or an index error. The knowledge about the codes belongs next to the code that produces them, so that is where I put both the names and the summing.

I start by naming the four codes as public constants and using them inside classifyFrame. The values stay 0, 2, 3 and 4, because JankEventTask receives them as plain ints and may compare or store them as such. An enum would read better, but it would change the return type and break that assignment. The hole at 1 stays too; I don't know whether another part of the program gives that number a meaning, so I simply don't hand it out.

For the run itself I add summarizeFrames, which takes a long array and the same JankInternal and returns a small FrameSummary. A bare int array of counts would be shorter, but it would push the index convention back onto the caller and leave no room for time. Time matters as much as the count here: one freeze of 900 and three of 210 are different experiences, and a count alone ranks the second as worse. So the summary holds a count and a total cost per category, and the highest category reached.

The summary calls classifyFrame for each cost instead of repeating the comparisons. The boundaries are subtle enough that a second copy would drift: a cost equal to the stack threshold satisfies both ranges and counts as normal only because that test comes first, and a cost equal to the freeze threshold is still stacked. The price is that the thresholds are read afresh for every frame, so a configuration change halfway through a run would split it across two settings. Thresholds probably don't move that often, and classifyFrame already reads the stack threshold again within a single call, so I accept that.

Take a normalMinCost of 16, a stack threshold of 50 and a freeze threshold of 200, the values the comment in the method uses. With the costs 10, 50, 120, 250 and 30, the present code offers five separate calls returning 0, 2, 3, 4 and 2, and nothing that joins them. With the new method one call gives one frame below normal costing 10, two normal frames costing 80 together, one stacked frame costing 120, one freeze costing 250, and a worst category of 4. Each single call still returns the same number as before.

A few edges need a decision. An empty array gives zero counts, zero totals and a worst category of 0, which is the same value a run of only very short frames has; the counts tell the two apart. The worst category can be a plain maximum because the codes already rise with severity. The arrays inside the summary are sized from the freeze code, so slot 1 exists and stays at zero. Asking for a code outside that range fails with the ordinary index exception, which I prefer to a quiet zero that would hide a typo.

The totals are longs, matching the type of the cost, so a long run doesn't overflow an int. A negative cost would probably land in the lowest category and pull its total down; I don't filter that, since classifyFrame doesn't object to one either and dropping frames silently would make the counts disagree with the input length. The summary exposes only getters, and only this class can fill it, so a caller can't skew it afterwards.

Tests should pin the mixed run above, the empty array, and the two boundaries, 50 as normal and 200 as stacked, through both the single and the run path. A further check that the counts over all four categories add up to the array length guards against a category being added later and left out of the sums. Fixing the constants to their literal values in a test is worthwhile as well, because other code receives the raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for jank monitoring: classifying a frame cost against JankInternal thresholds into the
- * category codes that JankEventTask counts, and copying a JankEvent.
+ * category codes that JankEventTask counts, summing up a run of frames by those codes, and copying
+ * a JankEvent.
  */
 package app.jank;
 
@@ -15,27 +16,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JankUtils {
+    // The category codes rise with severity. They are not consecutive: 1 is never returned here.
+    public static final int CATEGORY_BELOW_NORMAL = 0;
+    public static final int CATEGORY_NORMAL = 2;
+    public static final int CATEGORY_STACK = 3;
+    public static final int CATEGORY_FREEZE = 4;
+
     // Returns 2 for a normal frame, 3 for a stacked frame, 4 for a freeze and 0 below the normal range.
     public static final int classifyFrame(long frameCost, @NotNull JankInternal jankInternal) {
         Intrinsics.checkNotNullParameter(jankInternal, "jankInternal");
         int normalMinCost = jankInternal.normalMinCost;
         long stackThreshold = jankInternal.getStackThreshold();
-        int category = 0;
+        int category = CATEGORY_BELOW_NORMAL;
         // Normal covers normalMinCost through stackThreshold, stack covers stackThreshold through
         // freezeThreshold, and freeze is anything above that. A cost equal to stackThreshold
         // passes this first test, so it counts as normal. With normalMinCost 16, stack 50 and
         // freeze 200, costs 50, 120 and 250 give 2, 3 and 4, and a cost of 10 gives 0.
         if (frameCost <= stackThreshold && normalMinCost <= frameCost) {
-            category = 2;
+            category = CATEGORY_NORMAL;
         } else {
             int stackStart = jankInternal.getStackThreshold();
             if (frameCost <= jankInternal.getFreezeThreshold() && stackStart <= frameCost) {
-                category = 3;
+                category = CATEGORY_STACK;
             } else if (frameCost > jankInternal.getFreezeThreshold()) {
-                category = 4;
+                category = CATEGORY_FREEZE;
             }
         }
         return category;
+    }
+
+    // Classifies every cost of a run and adds up, per category, the frames and the time they took.
+    // An empty run gives zero everywhere and CATEGORY_BELOW_NORMAL as the worst category.
+    @NotNull
+    public static final FrameSummary summarizeFrames(@NotNull long[] frameCosts, @NotNull JankInternal jankInternal) {
+        Intrinsics.checkNotNullParameter(frameCosts, "frameCosts");
+        Intrinsics.checkNotNullParameter(jankInternal, "jankInternal");
+        FrameSummary summary = new FrameSummary();
+        for (long frameCost : frameCosts) {
+            summary.add(classifyFrame(frameCost, jankInternal), frameCost);
+        }
+        return summary;
+    }
+
+    // The result of summarizeFrames. The getters that take a category expect a CATEGORY_ code.
+    public static final class FrameSummary {
+        // Both arrays are indexed by category code, so the slot for 1 stays at zero.
+        private final int[] counts = new int[CATEGORY_FREEZE + 1];
+        private final long[] totalCosts = new long[CATEGORY_FREEZE + 1];
+        private int worstCategory = CATEGORY_BELOW_NORMAL;
+
+        private FrameSummary() {
+        }
+
+        private void add(int category, long frameCost) {
+            counts[category]++;
+            totalCosts[category] += frameCost;
+            worstCategory = Math.max(worstCategory, category);
+        }
+
+        public final int getCount(int category) {
+            return counts[category];
+        }
+
+        public final long getTotalCost(int category) {
+            return totalCosts[category];
+        }
+
+        public final int getWorstCategory() {
+            return worstCategory;
+        }
     }
 
     // Copies the event; thread data and log records are only carried over when includeThreadData is set.
